The autostart table repeats itself. Several keys that stand for the same settings app each spell out their own full copy of the candidate component list: three keys share one security-center screen, two share a system-manager app, and two share a permission-manager pair. Only the three keys that share one safe-center family already take their list from a single definition. When a ROM renames one of these activities, every copy has to be found and changed in step, and a missed copy is easy to overlook. Each shared list should be written once. Lookup results must stay exactly as they are now.

The field `vendorAutostartMap` maps a lowercase maker or brand name to a list of candidate `ComponentName`s. Most of its entries are one-line `Pair`s that build their list inline with `CollectionsKt.listOf`. Three keys that share a settings ROM already avoid this: their entries call `colorOsAutostartComponents()`, which returns a fresh three-element list every time. The other families sharing an app do not. Three keys each repeat the same single `AutoStartManagementActivity` component. Two keys each repeat the same two-element array holding `StartupNormalAppListActivity` and `ProtectActivity`. Two more keys each repeat the pair `AddWhiteListActivity` and `BgStartUpManagerActivity`.

The duplication is risky because nothing ties the copies together. If one of these screens moves to a new class, the fix has to land on every line of its family. If one copy is missed, a brand quietly gets a stale candidate while its sibling gets the new one. The lines are also long enough that a reviewer can hardly tell at a glance that two of them are identical. The file already shows the answer it prefers: a public static builder method per ROM family, called once per key.

I will follow that pattern rather than invent a new one. The code suggests two alternatives. One is to build each shared list once in a static initializer block and put the same instance under several keys. The other is to keep the inline lists and pull out only the repeated package strings. The first changes something observable. Today every key holds its own list object, and the comment on `colorOsAutostartComponents` makes a point of "equal but separate lists". Sharing one instance across keys would give a different answer for identity checks, and probably no caller depends on identity anyway, so it buys nothing. The second still leaves every list shape written several times, which is the real maintenance hazard. Builder methods per family keep each key's separate list and remove every repeated literal.

I need three new builders: one for the security-center screen, one for the system-manager pair and one for the permission-manager pair. Each makes exactly the same `CollectionsKt.listOf` call the inline entry makes today. For the single-component family that is the one-argument overload with a single `ComponentName`. For the two two-component families it is the array overload with the candidates in their current order. This matters because `findAutostartComponents` hands the list back unchanged and leaves the trying of each candidate to the caller, who probably tries them front to back. Keeping both the call shape and the order means the returned lists are equal element for element, in the same positions, to what each key returns now.

I will name the builders after the kind of settings app they open rather than after a brand: `securityCenterAutostartComponents`, `systemManagerAutostartComponents` and `permissionManagerAutostartComponents`. They sit beside `colorOsAutostartComponents` with the same `public static List` signature and no type parameters, which matches the raw-typed style of the rest of the class. Since they are public, other code could start using them. That is harmless, and it is consistent with the existing builder.

The map itself becomes shorter, not restructured. The seven lines for the security-center, system-manager and permission-manager keys become seven one-line `Pair`s, each of which calls its family's builder. The three entries that already call `colorOsAutostartComponents()` stay as they are, and so do the single-key entries further down, which have no duplicate to share with. Key spellings, the number of keys and their order all stay the same. `MapsKt.mapOf` therefore builds the same map contents, and `findAutostartComponents` is not touched at all.

Because the builders are called from the static field initializer, they must be static methods that do not rely on other static fields of the class. They touch only `CollectionsKt` and `ComponentName`, so initialization order is not a concern. Java also lets a static field initializer call static methods declared later in the class, as the existing call to `colorOsAutostartComponents` already shows. That means I am free to put the new builders next to it.

Two comments need updating. The class header describes the map and the two lookup methods. I will add a sentence saying that keys whose makers ship the same settings app take their candidates from one shared builder, so each list is written once. The Czech Javadoc on the field gets the same remark in Czech, which keeps the file's mixed-language comments as they are. The existing comment on `colorOsAutostartComponents` stays true word for word. I will put the general remark about being called once per key on the first new builder, so it covers all of them.

Take a device whose lowercased `Build.MANUFACTURER` is one of the three security-center keys. Today the lookup finds that key on the first pass and returns a one-element list holding the `AutoStartManagementActivity` component. After the change it finds the same key, and the list it gets was built by `securityCenterAutostartComponents()`. That is again a one-element list with an equal component, so a caller that starts the first resolvable candidate behaves as before. Now take a device whose manufacturer string is unknown, so the first pass gets null, and whose lowercased `Build.BRAND` is one of the permission-manager keys. Today the second pass returns a list of `AddWhiteListActivity` then `BgStartUpManagerActivity`. Afterwards it returns an equal list in the same order, built by `permissionManagerAutostartComponents()`.

A test should pin this equivalence down. For every key in `vendorAutostartMap` it should assert the exact list of package and class pairs, in order. For each family it should assert that the keys map to equal lists that are not the same instance, which keeps the current per-key separation. It should also check that two calls to each builder return equal lists. An unknown name should still give null from the lookup. Since `Build.MANUFACTURER` and `Build.BRAND` are final platform fields, the test probably reads the map through `findAutostartComponents` on a controlled build, or reads `vendorAutostartMap` directly.

Edge cases are few because the lookup code is not touched. A null build field still becomes the empty string and matches no key. Manufacturer still wins over brand. `openAppSettings` is unaffected.

@@ -4,7 +4,9 @@
  * lowercase maker or brand name holds lists of candidate ComponentNames. findAutostartComponents
  * returns the list for the first of Build.MANUFACTURER and Build.BRAND that has an entry, and it
  * leaves trying each candidate to the caller. openAppSettings hands its intent to
- * ComponentUtils.startIfResolvable and returns that call's boolean unchanged.
+ * ComponentUtils.startIfResolvable and returns that call's boolean unchanged. Keys whose makers
+ * ship the same settings app take their candidates from one shared builder method, so each list
+ * of components is written once.
  */
 package app.bridge;
 
@@ -32,18 +34,22 @@
  */
 public abstract class VendorAutostart {
 
-    /** Klíč: výrobce nebo značka zařízení malými písmeny; hodnota: seznam kandidátních komponent. */
+    /**
+     * Klíč: výrobce nebo značka zařízení malými písmeny; hodnota: seznam kandidátních komponent.
+     * Značky se stejným ROMem berou seznam z jedné společné metody, takže každý seznam je zapsán
+     * jen jednou.
+     */
     public static final Object vendorAutostartMap = MapsKt.mapOf(new Pair[]{
-            new Pair<>("xiaomi", CollectionsKt.listOf(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))),
-            new Pair<>("redmi", CollectionsKt.listOf(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))),
-            new Pair<>("poco", CollectionsKt.listOf(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))),
-            new Pair<>("huawei", CollectionsKt.listOf(new ComponentName[]{new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"), new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")})),
-            new Pair<>("honor", CollectionsKt.listOf(new ComponentName[]{new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"), new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")})),
+            new Pair<>("xiaomi", securityCenterAutostartComponents()),
+            new Pair<>("redmi", securityCenterAutostartComponents()),
+            new Pair<>("poco", securityCenterAutostartComponents()),
+            new Pair<>("huawei", systemManagerAutostartComponents()),
+            new Pair<>("honor", systemManagerAutostartComponents()),
             new Pair<>("oppo", colorOsAutostartComponents()),
             new Pair<>("realme", colorOsAutostartComponents()),
             new Pair<>("oneplus", colorOsAutostartComponents()),
-            new Pair<>("vivo", CollectionsKt.listOf(new ComponentName[]{new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"), new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")})),
-            new Pair<>("iqoo", CollectionsKt.listOf(new ComponentName[]{new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"), new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")})),
+            new Pair<>("vivo", permissionManagerAutostartComponents()),
+            new Pair<>("iqoo", permissionManagerAutostartComponents()),
             new Pair<>("lenovo", CollectionsKt.listOf(new ComponentName("com.lenovo.security", "com.lenovo.security.purebackground.PureBackgroundActivity"))),
             new Pair<>("asus", CollectionsKt.listOf(new ComponentName[]{new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity"), new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity")}))
     });
@@ -58,6 +64,23 @@
 
 
     /**
+     * Candidates for the keys that share the security-center screen. Like the other builders
+     * below, the map initialiser calls this once per key that uses it, so those keys hold equal
+     * but separate lists.
+     */
+    public static List securityCenterAutostartComponents() {
+        return CollectionsKt.listOf(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+    }
+
+    /** Candidates for the keys that share the system-manager app, in a fixed order. */
+    public static List systemManagerAutostartComponents() {
+        return CollectionsKt.listOf(new ComponentName[]{
+                new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")
+        });
+    }
+
+    /**
      * The map initialiser calls this once per key that uses it, so those keys hold equal but
      * separate lists, each with three candidates in a fixed order.
      */
@@ -66,6 +89,14 @@
                 new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
                 new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
                 new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity")
+        });
+    }
+
+    /** Candidates for the keys that share the permission-manager pair, in a fixed order. */
+    public static List permissionManagerAutostartComponents() {
+        return CollectionsKt.listOf(new ComponentName[]{
+                new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
+                new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")
         });
     }
 
